The Armadura Infernal armor class spells out every piece by hand. Each piece name appears four times: in the holder annotation, as the translation name, as the registry name and in the model location. The four item builders and the four model bindings are copies of each other that differ only in slot and name. A typo in any one copy would leave a holder null or a piece without a model, and the existing comment only asks people to keep them in step. Each piece should be described once, with identical registered names, models, material and tab.

Today the class declares four `@GameRegistry.ObjectHolder` fields whose strings are written out in full, such as "zone_x_mod:armadurainfernalarmorhelmet". In `initElements`, each of four suppliers builds `new ItemArmor(material, 0, slot)`. It then calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabZoneXRolePlay.tab)`, typing the name twice. `registerModels` calls `ModelLoader.setCustomModelResourceLocation` four times, each with the domain prefix and name typed again. That makes sixteen string literals that must agree, four per piece, plus two identical call chains repeated four times each.

The Javadoc above the holders admits the weakness. It says the holder names "must match the setRegistryName values below once the zone_x_mod prefix is added". Nothing enforces that. If the annotation and the registry name disagree, Forge leaves the holder null, and `registerModels` then passes null to the model loader. If the model string disagrees, the item shows as missing. Either mistake needs only one changed letter in one of four places.

My plan has three parts. First, I give each piece name a private compile-time constant, `HELMET`, `BODY`, `LEGS` and `BOOTS`, plus a `DOMAIN` constant holding "zone_x_mod:". Annotation values accept constant expressions, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET)` folds to exactly the string written today. Second, a private static `createPiece(material, slot, name)` holds the chain that each supplier repeats now. Third, a private static `registerModel(item, name)` holds the model binding and adds `DOMAIN` to the name. Each supplier and each model line becomes one short call that uses the same constant as the holder, so the four uses cannot drift.

One could go further and loop over an array of slots and names. I don't, because the public `helmet`, `body`, `legs` and `boots` fields have to stay separate annotated fields, and `registerModels` has to pass each field to its own name anyway. A loop would pair fields and names by index, which is no clearer. Four calls that use a helper keep the slot-to-name link readable. The public field names stay the same because other code probably reads them.

Ordering has to stay as it is. The suppliers still join `elements.items` in the order helmet, body, legs, boots, and each one still builds its item only when it runs. `createPiece` reads `TabZoneXRolePlay.tab` inside its body, and its body runs when the supplier runs, so the `initElements` comment about reading the tab when the supplier runs rather than when it is queued stays true. The material is built once and passed into every call, as each lambda captures it now. The `EnumHelper.addArmorMaterial` call does not change at all, so the material checks in the load test (texture name "zone_x_mod:gold_", factor 15, reductions [6, 16, 25, 9], enchantability 9, toughness 0) see the same values.

On the client side, `registerModel` refers to `ModelLoader` and `ModelResourceLocation`, so it gets `@SideOnly(Side.CLIENT)`, like `registerModels`. Otherwise a dedicated server could keep a method that references client-only classes. The helper returns nothing and takes the holder field as an argument. `registerModels` therefore still reads the injected fields when it runs, and the comment that registration must fill all four fields first stays accurate. The holder Javadoc does become out of date, so I rewrite it to say that all names come from the shared constants.

Concrete cases: for the helmet today, the holder is "zone_x_mod:armadurainfernalarmorhelmet", the translation and registry names are "armadurainfernalarmorhelmet", and the model is "zone_x_mod:armadurainfernalarmorhelmet" with variant "inventory". Afterwards `DOMAIN + HELMET` gives the same holder string and `createPiece` receives `HELMET` for both names. `registerModel(helmet, HELMET)` builds `DOMAIN + HELMET` with "inventory", which are the same three strings. For the boots, the slot is still `EntityEquipmentSlot.FEET`, and holder and model both resolve to "zone_x_mod:armadurainfernalarmorboots".

A test should confirm that the four holders are non-null after registration, that the registry names of `helmet`, `body`, `legs` and `boots` are exactly the four "zone_x_mod:armadurainfernalarmor…" strings, and that each item's slot matches its field. The current load test already pins the class order and the material values. Those checks must keep passing without change, and they will, because neither the element order nor the material arguments change.

@@ -24,21 +24,32 @@
 
 @ElementsZonexmod.ModElement.Tag
 public class ItemArmaduraInfernalArmor extends ElementsZonexmod.ModElement {
+	private static final String DOMAIN = "zone_x_mod:";
+	private static final String HELMET = "armadurainfernalarmorhelmet";
+	private static final String BODY = "armadurainfernalarmorbody";
+	private static final String LEGS = "armadurainfernalarmorlegs";
+	private static final String BOOTS = "armadurainfernalarmorboots";
 	/**
-	 * Each holder is injected by registry name, so these names must match the setRegistryName
-	 * values below once the zone_x_mod prefix is added.
+	 * Each holder is injected by registry name. The holder names, the translation and registry
+	 * names and the model locations are all built from the constants above, so they cannot
+	 * drift apart.
 	 */
-	@GameRegistry.ObjectHolder("zone_x_mod:armadurainfernalarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zone_x_mod:armadurainfernalarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zone_x_mod:armadurainfernalarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zone_x_mod:armadurainfernalarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public ItemArmaduraInfernalArmor(ElementsZonexmod instance) {
 		super(instance, 13);
+	}
+
+	// Builds one piece of the set, using the same name for translation and registry.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZoneXRolePlay.tab);
 	}
 
 	@Override
@@ -51,10 +62,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURAINFERNALARMOR", "zone_x_mod:gold_", 15, new int[]{6, 16, 25, 9}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// All four suppliers capture the same material, and each reads TabZoneXRolePlay.tab when
 		// it runs rather than when it is queued.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadurainfernalarmorhelmet").setRegistryName("armadurainfernalarmorhelmet").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadurainfernalarmorbody").setRegistryName("armadurainfernalarmorbody").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadurainfernalarmorlegs").setRegistryName("armadurainfernalarmorlegs").func_77637_a(TabZoneXRolePlay.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("armadurainfernalarmorboots").setRegistryName("armadurainfernalarmorboots").func_77637_a(TabZoneXRolePlay.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected holders, so item registration must have filled all four fields before
 		// models are registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zone_x_mod:armadurainfernalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zone_x_mod:armadurainfernalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zone_x_mod:armadurainfernalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zone_x_mod:armadurainfernalarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
